Language entries can record an online version and date, but they cannot answer the question the rest of the app keeps asking of them: is there a newer version for this language? Today every use case pulls both versions out and compares them by hand, without checking that the two entries describe the same locale. Finding an entry by locale or the active entry in a list is also repeated elsewhere. The class should answer these questions itself, take over newer online state on request, and ignore entries for other locales, null entries and null lists.

The class holds one language of an installation: a locale, an active flag, an online date, an online version and a link to a ContentDetail kept in a ForeignKeyContainer. Apart from parcelling, toString and the equals and hashCode pair, it offers only getters and setters. Whatever the app decides from onlineVersion, it decides outside this class.

I know of two use cases that do this. Both write the same expression: the version from the database entry is less than the version from the server entry. Neither checks that the two entries have the same locale. That is only correct if whoever pairs them up always pairs them by locale. The class is the natural owner of the rule "the server entry is an update of mine", because it has both fields the rule needs. Keeping the rule here means the locale check cannot be forgotten at one call site and remembered at another.

So the first piece is an instance question: is the given remote entry an update of this one? I define it as: the remote is not null, it has the same locale, and its onlineVersion is strictly greater. A strict comparison matches the less-than the use cases use now. For matching entries the answer is therefore the same as today. For example, a local entry for "de" at version 3 and a remote "de" at version 5 give true, just as 3 < 5 does. A remote "fr" at version 5 gives false, while the bare comparison would say true. Equal versions, say 4 and 4, give false in both cases.

I deliberately leave the installation link out of that comparison, even though equals includes it. Entries built from server data probably do not have a ContentDetail attached yet, or it is a different instance. Comparing installations would make every server entry look unrelated. Comparing by locale alone is the right granularity for "same language". Using equals instead would be tempting, since it already combines locale and installation, but for that reason it would give false negatives here. The method's comment says so, so nobody later "fixes" it by calling equals.

Locale matching needs a small helper of its own that is null-safe in the same way equals is. A null locale matches only a null locale, and otherwise String.equals decides. I keep it exact and case-sensitive. The stored locale and the server locale probably come from the same source, and equals and hashCode are exact as well. If hasLocale folded case, it could disagree with equals in an odd way. I make the helper public because looking up by locale is something callers do anyway. GetInstallationVersionUseCase, for example, resolves content by dbSupportedLanguage.getLocale().

The second piece takes over the online state. When the remote entry is an update, the local entry copies onlineVersion and onlineDate and reports true. Otherwise it changes nothing and reports false. It leaves the active flag, the locale and the installation alone. The active flag is a local choice, and the other two are identity. I copy the Date rather than sharing it, because Date is mutable. A later change to the remote object's date would otherwise silently change the stored entry too. A null remote date stays null. Returning a boolean lets a caller decide whether to save the model without comparing again.

The third piece covers lists. One static lookup returns the first entry with a given locale, and another returns the first active entry. Both return null for a null list and skip null elements, so a partly filled list from a query or a parse does not throw. "First" is the rule because nothing in the model enforces unique locales per list. Picking the first match is at least predictable.

On top of those I add a list-level question: does any remote entry update the local entry with the same locale? This is the decision CheckInstallationUpdateUseCase probably makes in a loop. Remote languages that have no local counterpart do not count. There is nothing installed for them to update, and offering a new language is a separate feature from updating one. A null list on either side means no update. I considered counting unmatched remote languages as updates, but that would change what "update available" means for the app. I keep the narrower reading and write it into the comment.

These lookups need java.util.List, so I add that import next to the existing java.util.Date import. I use List rather than Collection because the database queries and use cases work with lists and index into them. Nothing else in the file's imports has to change.

Existing behaviour stays as it is. I do not touch writeToParcel, the parcel constructor, equals, hashCode, toString or any getter or setter. Every current caller compiles and gets the same values. The parcel format stays the same. That includes the quirk that a Date whose getTime() is exactly -1 reads back as null, which is documented where it lives and is unrelated to update detection. I extend the class header comment to mention the new abilities, and I give the onlineVersion field a short comment explaining that a higher server value marks an update. That way the field and the rule point at each other.

Edge cases I want covered. Two entries with null locales are treated as the same language and compared by version. A remote entry with a lower version is never applied, so a stale server answer cannot roll a local entry back. With equal versions nothing is applied, so applying twice in a row changes the entry only the first time. A list holding null next to a matching entry still finds the match. applyOnlineUpdate with null returns false and leaves the entry alone.

A test should fix these points. For a local "de" at version 3 and a remote "de" at version 5 with some date, isUpdateAvailable is true. applyOnlineUpdate returns true, after which the local version is 5 and the local date equals the remote date but is not the same instance. A second applyOnlineUpdate then returns false. A remote "fr" at version 9 against the same local entry gives false and leaves version 5 in place. A test for hasUpdates should check that a local list with "de" at 3 and a remote list with "de" at 3 and "it" at 7 gives false, and that raising the remote "de" to 4 gives true. The static finders should return null for a null list, skip a leading null element and return the first of two entries sharing a locale.

None of this moves the use cases over. That is a follow-up that each of them can take on its own once these methods exist. Until then the two ways of deciding agree for pairs with matching locales, so the migration can happen gradually without changing what users see.

@@ -3,6 +3,10 @@
  * date and version, and a link to a ContentDetail held through a DBFlow foreign-key container. It
  * can be parcelled and compared. equals and hashCode depend only on locale and the linked
  * installation.
+ *
+ * It also decides whether another entry for the same locale carries a newer online version, can
+ * take over that entry's online date and version, and offers lookups by locale or by active flag
+ * in a list of entries. Those update checks compare locales only, never the installation link.
  */
 package com.zalrira.pharo.android.base.model.db;
 
@@ -14,6 +18,7 @@
 import com.raizlabs.android.dbflow.structure.container.ForeignKeyContainer;
 
 import java.util.Date;
+import java.util.List;
 
 public class SupportedLanguage extends BaseModel implements Parcelable {
 
@@ -29,10 +34,68 @@
 
   Date onlineDate;
 
+  /**
+   * Version published online for this language. A strictly higher value in another entry with
+   * the same locale marks an available update; see isUpdateAvailable.
+   */
   long onlineVersion;
 
   public SupportedLanguage() {
     super();
+  }
+
+  /**
+   * Returns the first entry in the list whose locale equals the given one, or null when the list
+   * is null or holds no such entry. Null elements are skipped.
+   */
+  public static SupportedLanguage findByLocale(List<SupportedLanguage> languages, String locale) {
+    if (languages == null) {
+      return null;
+    }
+    for (SupportedLanguage language : languages) {
+      if (language != null && language.hasLocale(locale)) {
+        return language;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first active entry in the list, or null when the list is null or holds no active
+   * entry. Null elements are skipped.
+   */
+  public static SupportedLanguage findActive(List<SupportedLanguage> languages) {
+    if (languages == null) {
+      return null;
+    }
+    for (SupportedLanguage language : languages) {
+      if (language != null && language.active) {
+        return language;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether any entry of remoteLanguages is an update of the entry in localLanguages with
+   * the same locale. Remote entries whose locale has no local entry are not counted, since there
+   * is nothing installed for them to update. Null lists or elements give no update.
+   */
+  public static boolean hasUpdates(List<SupportedLanguage> localLanguages,
+      List<SupportedLanguage> remoteLanguages) {
+    if (localLanguages == null || remoteLanguages == null) {
+      return false;
+    }
+    for (SupportedLanguage remote : remoteLanguages) {
+      if (remote == null) {
+        continue;
+      }
+      SupportedLanguage local = findByLocale(localLanguages, remote.locale);
+      if (local != null && local.isUpdateAvailable(remote)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -118,6 +181,14 @@
     return locale;
   }
 
+  /**
+   * Tells whether this entry is for the given locale. A null locale only matches an entry whose
+   * locale is also null; otherwise the comparison is exact.
+   */
+  public boolean hasLocale(String locale) {
+    return this.locale != null ? this.locale.equals(locale) : locale == null;
+  }
+
   public Date getOnlineDate() {
     return onlineDate;
   }
@@ -126,6 +197,19 @@
     return onlineVersion;
   }
 
+  /**
+   * Tells whether the given entry, usually built from server data, is for the same locale as this
+   * one and has a strictly higher online version. A null entry or one for another locale never
+   * counts as an update. The installation link is not compared, because entries built from
+   * server data may not carry it yet.
+   */
+  public boolean isUpdateAvailable(SupportedLanguage remote) {
+    if (remote == null || !hasLocale(remote.locale)) {
+      return false;
+    }
+    return onlineVersion < remote.onlineVersion;
+  }
+
   public boolean isActive() {
     return active;
   }
@@ -144,6 +228,22 @@
 
   public void setOnlineVersion(long onlineVersion) {
     this.onlineVersion = onlineVersion;
+  }
+
+  /**
+   * Takes over the online date and version of the given entry when it is an update of this one,
+   * as decided by isUpdateAvailable. The active flag, locale and installation stay as they are.
+   * The date is copied so later changes to the remote entry do not leak into this one.
+   *
+   * @return true if the online state was taken over, false if this entry was left unchanged
+   */
+  public boolean applyOnlineUpdate(SupportedLanguage remote) {
+    if (!isUpdateAvailable(remote)) {
+      return false;
+    }
+    this.onlineVersion = remote.onlineVersion;
+    this.onlineDate = remote.onlineDate != null ? new Date(remote.onlineDate.getTime()) : null;
+    return true;
   }
 
   public static final Creator<SupportedLanguage> CREATOR = new Creator<SupportedLanguage>() {
